An explosion breaks the breakable tiles around it as soon as it is created, long before it actually goes off. Tiles vanish on the first frame, while the blast is still counting down its short fuse, and damage only lands later. The same tiles are also sent through their break handling again on every frame of the fuse. The tiles should break at the moment the blast detonates, together with the damage, and each tile should go through its break handling only once. Hoe and sword tiles should still be spared, and the timing of the damage should stay the same.

The `tick` method has two halves. The first half builds up `timer` from frame time, counts fuse steps in `ticks`, and applies damage once `ticks > fuseTicks`, then calls `removeEntity(this)`. The second half is the "break surrounding tiles" loop, and it sits outside every condition. It runs on every call to `tick`: on the first frame, on each fuse frame, and once more on the detonation frame after removal has already been requested. The header comment even states this ("Every tick, fuse or not"), but the behaviour does not fit what an explosion is. The terrain around the blast is cleared the instant the creeper or arrow spawns it, while the player only gets hurt at least about 0.1 seconds later.

Here is a concrete case at a steady 60 frames per second, where the delta is about 0.0167. On the first call, `timer` is about 0.0167, which is not above 0.02, so no step is counted. The tile loop still calls `onBreak` on every `BreakableTile` in the 3x3 block around `getTileX()`/`getTileY()`. Steps are counted only about every second frame, so the fifth step, and with it the damage, comes roughly ten frames later. On each of those frames the loop visits the same nine positions again. If a tile's `onBreak` does not replace the tile right away, it probably runs its break logic, drops included, many times over.

I want the tiles to break exactly once, on the same call that deals the damage. To do that I take the loop out of the top level of `tick` and put it in a small private helper, `breakSurroundingTiles(world)`. I call the helper inside the `ticks > fuseTicks` branch, after the player and mob damage and before `removeEntity(this)`. The helper keeps the loop bounds and the filter exactly as they are: rows and columns from one before to one after the blast's tile, `BreakableTile` only, and `Hoe` and `SwordTile` excluded. So the set of tiles affected stays the same and only the moment changes.

Another option is to keep the loop where it is and guard it with `if (ticks > fuseTicks)`. That works, but it leaves a detonation-only action sitting outside the detonation branch and depending on a repeated condition. I could also add a boolean "already broke" flag, but that is extra state the branch already gives me, since the branch is entered on the one call that removes the entity. A named helper keeps `tick` readable and makes the order clear: damage, then terrain, then removal.

There is one ordering change to check. Today, on the detonation frame, the tiles break after `removeEntity(this)` is called. Now they break just before it. The comment above the removal says removal does not end the call, so the tiles were being broken by an entity already marked for removal. Breaking them first is at least as sound, and `world.getLevel()` is used the same way either way. The removal comment talks about "the tile-breaking loop below", so I replace it with one that says the surrounding tiles break with the damage.

The class header comment also has to change. Its sentence about breaking tiles every tick, fuse or not, becomes false, and it now says the tiles break when the fuse ends, before the blast removes itself. The remark that `tick` does not call `super.tick`, so the zero duration never removes it, is still true and stays.

Edge cases. A blast started by the creeper chain now leaves the tiles around the second creeper intact until that blast's own fuse runs out, which matches the delay its damage already has. Frame rate no longer changes how many times a tile is hit. At any frame rate, the tiles break on whichever frame brings `ticks` to 5. If the level probably keeps ticking an entity for the rest of the frame after `removeEntity`, `ticks` is already above `fuseTicks`, but the branch needs `timer` to pass 0.02 again, and `timer` was just reset. So a second detonation in the same pass is not possible. Rendering is untouched and still gets `ticks`.

A test should create an explosion with tiles around it and advance frames whose delta stays below 0.02 in total. The breakable tiles should still be present. It should then advance past the fifth step and check that they are gone, that `onBreak` ran once per affected tile, and that Hoe and SwordTile positions were left alone.

@@ -2,9 +2,10 @@
  * Blast at a pixel point that plays a sound when created and then waits out a short fuse counted
  * in 0.02-second steps of frame time. When the fuse ends it hurts the player and every overlapping
  * Mob inside a 48-pixel square around the point. Each Creeper it hits starts a new blast at that
- * creeper, so blasts can chain, and then the blast removes itself. Every tick, fuse or not, it
- * also breaks BreakableTiles in the 3x3 block of tiles around it. tick does not call super.tick,
- * so the zero duration given to TimedEffect never removes it.
+ * creeper, so blasts can chain. When the fuse ends it also breaks BreakableTiles in the 3x3 block
+ * of tiles around it, once, and then the blast removes itself. Before that the surrounding tiles
+ * are left alone. tick does not call super.tick, so the zero duration given to TimedEffect never
+ * removes it.
  */
 package com.bratevan.tinicraft.entity.effect;
 
@@ -86,12 +87,15 @@
 					}
 				}
 
-				// Removal does not end this call: the tile-breaking loop below still runs this
-				// tick.
+				// The surrounding tiles break together with the damage, once, as the fuse ends.
+				breakSurroundingTiles(world);
+
 				world.getLevel().removeEntity(this);
 			}
 		}
+	}
 
+	private void breakSurroundingTiles(final GameWorld world) {
 		// break surrounding tiles
 		for (int y = getTileY() - 1; y < getTileY() + 2; y++) {
 			// Covers tiles from one before to one after the blast's tile on both axes.
